The option parsing of the bean_info command repeats the same token-advancing steps for each of its four options, and it returns the same result from two branches. A slip in any one copy would misread every option that follows. Simplify the parsing so that stepping through the parameters is expressed once, while accepted input, parsed values and reported errors all stay exactly as they are.

The loop in parseArgs walks the parameters in pairs, but nothing in its structure says so. Each of the four branches moves pos onto the value, stores it in its slot of ret, and moves pos on again. The only real difference between the branches is the flag compared and the slot written. The pair rule lives in a comment and in eight separate pos++ statements, and forgetting one in a new or changed branch would make the loop treat a value as a flag. The method also ends in two identical returns, one for a real array and one for null.

I want the step of two to sit in the loop header and the value to be read in one place, just after the check for a lone last token. That check is what makes the read safe: when pos equals params.length - 1, error throws, so any token that gets past it has a successor. The order matters, because reading the value before the check would replace the ejb_9043 report with an array index exception. Each branch then only assigns its slot. The null case needs no branch of its own, since ret is created before the test and is simply returned untouched.

I considered a table of flags searched by index, with the position doubling as the slot number. It would shorten the chain further, but it ties the flags to the slots through array order, and for four fixed options the explicit comparisons are easier to read. A small helper per option would not help either, because it could not advance pos for its caller. The method is private and its signature stays, so the command is still constructed with no arguments wherever it is registered.

Take -A shop -j cart.jar -a other. Today pos goes 0, 1, 2 in the first branch, then on to 4 and 6 in the same manner, leaving other in slot 0, cart.jar in slot 1 and null in the other two. With the new loop pos is 0, 2 and 4, the values read are shop, cart.jar and other, and the slots end up the same, including the last value winning for a repeated option. For -b Cart -f, both forms reach pos 2, find that it is the last index, and raise ejb_9043 with 2 and -f.

An unknown flag such as -x followed by a value must still be reported with its own index, here 0, and not that of the value. That holds because pos no longer changes inside the body at all. A test should pin down mixed case, arbitrary order, a repeated option, a lone last token, an unknown flag, and both null and empty parameters, which leave every slot null. It probably has to go through exec, given that parseArgs is private.

@@ -323,44 +323,36 @@
     // file.
     String[] ret = new String[4];
     if (params != null) {
-      int pos = 0 ;
       // Each option consumes two tokens, options may come in any order and case, and a repeated
       // option keeps its last value. Example: -A shop -j cart.jar -a other gives applicationName
       // other and jarName cart.jar.
-      while (pos < params.length) {
+      for (int pos = 0; pos < params.length; pos += 2) {
         // An option given as the last token has no value, so a lone last token is reported as an
         // incorrect parameter.
         if (pos == params.length - 1) {
           error("ejb_9043", new Object[] {new Integer(pos), params[pos]}, null);
         }
+        // The check above has thrown for a lone last token, so a following token always exists
+        // here.
+        String value = params[pos + 1];
         if ("-a".equalsIgnoreCase(params[pos])) {
-          pos++;
-          ret[0] = params[pos];
-          pos++;
+          ret[0] = value;
         } else if ("-j".equalsIgnoreCase(params[pos])) {
-          pos++;
-          ret[1] = params[pos];
-          pos++;
+          ret[1] = value;
         } else if ("-b".equalsIgnoreCase(params[pos])) {
-          pos++;
-          ret[2] = params[pos];
-          pos++;
+          ret[2] = value;
         } else if ("-f".equalsIgnoreCase(params[pos])) {
-          pos++;
-          ret[3] = params[pos];
-          pos++;
+          ret[3] = value;
         } else {
           // A token in an option position that is not one of the four flags is reported with its
           // index.
           error("ejb_9043", new Object[] {new Integer(pos), params[pos]}, null);
         }
       }
-      return ret;
-    } else {
-      // A null parameter array yields all-null slots, so the command lists every bean to the
-      // caller's stream.
-      return ret;
-    }
+    }
+    // A null parameter array yields all-null slots, so the command lists every bean to the
+    // caller's stream.
+    return ret;
   }
 
 }
